Saving the edit-meal dialog accepts whatever is in it. A blank food description or an empty, zero or non-numeric amount still produces a food item that goes straight to the meal controller. The dialog then closes, shared mode is switched off and the selection is cleared, so the user loses their input. Saving should refuse an empty description and an amount that is not above zero. It should mark the offending field with an error and keep the dialog open with everything as it was.

Today onClick always runs to the end. It switches filtering off on the search adapter and looks up the amount, calories, description, serving and id views. It builds a FoodItem from them and hands it to activity.mealController.onChangeFoodItemPressed. Then it cancels activeDialog, calls foodController.setSharedMode(false) and resets selectedId to -1. Nothing looks at the values before they are passed on. readText(descriptionField) can hand back an empty name, and readEditTextFloat(amountField) turns an empty or unparseable field into some value the controller then stores. That value is probably zero, but its exact handling belongs to the activity. The dialog disappears either way.

The need is a check before anything happens. The cheapest correct place is the very top of onClick, ahead of setFiltering(false). That way a rejected save leaves the adapter, the dialog, shared mode and selectedId exactly as they were. I put the check in a private hasValidInput method that looks up the description and amount views itself. onClick returns early when it reports false. Moving the existing lookups above the filtering call would also work, but it would shuffle the order of the current save path for no gain. Keeping validation separate leaves that path untouched for valid input.

For feedback I use setError on the offending field. It is part of the Android widgets the file already imports, so no layout or resource changes are needed. Because I cannot add string resources from here, the two messages are private constants on the listener. Both fields are checked on every press, so both errors appear at once. Focus goes to the first invalid field, the description ahead of the amount.

The amount check parses the trimmed text with Float.parseFloat and first swaps a comma for a dot. readEditTextFloat probably tolerates comma decimals, and I do not want the check to reject something the save path accepts. That still needs to be confirmed against the activity's helper. A NumberFormatException counts as zero. The test is written as !(amount > 0), so a NaN from input like "NaN" is rejected too. Calories stay unchecked, because a zero-calorie item is legitimate. Serving and the id fields are not typed by the user in the same way.

Consider a dialog with description "Apple" and amount left blank. Today a FoodItem named Apple with whatever amount readEditTextFloat yields for an empty field reaches onChangeFoodItemPressed, and the dialog closes. With the check, the amount field shows "Please enter an amount greater than zero" and takes focus. onClick returns before setFiltering, the controller call, cancel, setSharedMode and the selectedId reset. Now consider description "Apple" and amount "1,5". The check parses 1.5, passes, and the save proceeds exactly as now, including the cancel-listener ordering noted above the cancel call.

Callers keep constructing the listener with the activity as before, and valid saves behave identically. The header comment has to mention the new refusal, since it currently promises the dialog is always cancelled.

A test should pin down several cases. An empty or whitespace-only description sets an error on the description field and does not call the meal controller. An amount of "", "0", "-2" or "abc" sets the amount error. In every rejected case activeDialog stays showing, shared mode is not changed and selectedId keeps its value. An input like "Apple" with "1,5" still reaches onChangeFoodItemPressed with filtering turned off first.

@@ -1,5 +1,7 @@
 /*
- * Saves edits to an existing food item from the active dialog. It stops search filtering, reads
+ * Saves edits to an existing food item from the active dialog. An empty description or an
+ * amount that is not above zero is refused with an error on the field, and the dialog stays
+ * open untouched. Otherwise it stops search filtering, reads
  * amount, calories, description, serving and both ids from the dialog views into a new FoodItem,
  * and passes it to the meal controller with the selected food and serving position. It then
  * cancels the dialog, turns off shared mode and clears the selection.
@@ -18,12 +20,18 @@
 class SaveMealClickListener implements View.OnClickListener {
 	final EditMealActivity activity;
 	
+	private static final String ERROR_MISSING_DESCRIPTION = "Please enter a food description";
+	private static final String ERROR_INVALID_AMOUNT = "Please enter an amount greater than zero";
+	
 	SaveMealClickListener(EditMealActivity activity){
 		this.activity = activity;
 	}
 
 	@Override
     public void onClick(View v) {
+    	if(!hasValidInput()){
+    		return;
+    	}
     	if(activity.searchAdapter != null){
     		activity.searchAdapter.setFiltering(false);
     	}
@@ -57,4 +65,35 @@
         activity.foodController.setSharedMode(false);
         activity.selectedId = -1;
     }
+	
+	/*
+	 * Checks the dialog before anything is saved. An empty description, or an amount that is
+	 * missing, not a number or not above zero, marks that field with an error and returns false,
+	 * leaving the dialog, filtering, shared mode and selection as they are.
+	 */
+	private boolean hasValidInput(){
+		AutoCompleteTextView descriptionField = 
+			(AutoCompleteTextView) activity.activeDialog.findViewById(R.id.actv_food_description_id);
+		EditText amountField = (EditText) activity.activeDialog.findViewById(R.id.et_amount_id);
+		boolean valid = true;
+		if(descriptionField.getText().toString().trim().length() == 0){
+			descriptionField.setError(ERROR_MISSING_DESCRIPTION);
+			descriptionField.requestFocus();
+			valid = false;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(amountField.getText().toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if(!(amount > 0)){
+			amountField.setError(ERROR_INVALID_AMOUNT);
+			if(valid){
+				amountField.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
 }
